postTransaction mixes working out what to post with the posting itself. The StarsETG charge number and the task center are only computed after the FortWorth labor has already been posted on the shared connection. An input that breaks those steps, such as a missing card code on a non-relevant order, therefore fails halfway between the two postings instead of before either one. I want every derived value settled before anything is written, with the same values as today. The order, charge-number and task-center rules should also be usable on their own, without a transaction or a connection.

Today postTransaction does everything inside one long try block. It begins the user transaction and borrows a connection from ConnectionManager. It creates a FortWorthTransactions and then resolves the order numbers. For relevant orders that comes from orderSourceCode. For other orders it checks for a leading W, and otherwise does a ToolOrder lookup to get the part number. Then it posts the FortWorth labor. Only after that does it build the StarsETG charge number with one of the two transformChargeNum forms, derive the task center from deptCostCrew, and post the StarsETG labor.

The weakness is where the derivations sit. Two of them can throw on bad input, and both run after FortWorth has been written on the connection. The card-code form of transformChargeNum calls cardCode.equals, so a null cardCode on a non-relevant order throws a NullPointerException there. The task center comes from Utilities.getString(deptCostCrew, 8).substring(4, 6), and that is a substring call on a string I do not control. In both cases the FortWorth post has already run when the exception comes. The method ends up returning false through its failure path either way. Whether the FortWorth row really goes away depends on whether the pooled connection takes part in the user transaction, and that still has to be checked. Nothing about either derivation depends on the result of the FortWorth post, so there is no reason to compute them that late.

Take an example: a non-relevant order with chargeNumber "W12345", operation "020" and cardCode null. Under the present lines the order resolution sets workOrderNumber to "12345" and the FortWorth post runs with those values. Then transformChargeNum(null, "W12345", "020", "") throws, and the call returns false after a write was attempted. Under the new lines the same exception comes out of the preparation step, before FortWorthTransactions is even created. The call still returns false, but no posting has been attempted.

For a normal call nothing changes. Take a relevant order with chargeNumber "12345", operation "010", orderSourceCode "S" and partNumber "P1". Today that gives shopOrderNumber "12345", partNum "P1", empty tool and work order numbers, and a StarsETG charge number of "SO12345010". The prepared values will be exactly those. The FortWorth and StarsETG posts receive the same arguments in the same order.

I'm reorganising rather than just moving the two StarsETG blocks up above the FortWorth call. Simply moving them would make the method even longer, and it would leave the business rules tangled with transaction handling. These are the rules worth pinning in a test: which of the three order numbers gets filled, what the part number falls back to, which prefix the charge number gets, and when the task center is derived or forced to empty. So I'm pulling them into package-private methods on the bean. The methods are prepareLaborPosting, resolveOrderNumbers, buildStarsChargeNumber and resolveStarsEtgTaskCenter. The prepared values travel in a small static nested class, LaborPosting. Package-private keeps them off the remote and local business interfaces. A test in the same package can still call them on a plainly constructed instance.

I also considered having the preparation return several values through separate locals, or passing an array. A holder with named fields reads better at the two call sites. It also lets the defaults live in one place. partNum starts as a single space and the order numbers start as empty strings, just as the locals did. Those defaults matter, because the FortWorth post receives whatever is left unfilled.

The order of the derivations inside the preparation stays the same as in the method today. First come the order numbers and part number, including the ToolOrder.select call for non-W charge numbers. Then comes the StarsETG charge number, then the task center. So the first failing input is still the one that stops the call. A null orderSourceCode on a relevant order or a null chargeNumber on a non-relevant one still throws during order resolution, as before. An exception from ToolOrder.select still aborts the posting. A null record from select still leaves partNum as a single space.

The task-center rule keeps its odd edges. If deptCostCrew is non-blank and a task center was supplied, the supplied value is used. If deptCostCrew is non-blank and no task center was supplied, the value comes from positions 4 and 5 of Utilities.getString(deptCostCrew, 8). If deptCostCrew is null or blank, the result is empty even when the caller passed a task center. The only structural difference is that the method now returns the result instead of reassigning the starsEtgTaskCenter parameter. The StarsETG post reads it from the holder.

The charge-number rule is also carried over unchanged. A relevant order uses the three-argument transformChargeNum with orderSourceCode. Any other order uses the card-code form with the raw chargeNumber and an empty minor class. A work order therefore still keeps its W in the StarsETG charge number, "SOW12345020" for card "101". Changing that would alter what gets posted, and nobody is asking for that.

The helpers declare throws Exception where they call other classes. The code they replace sat inside a catch of Exception, and I don't want a checked exception from ToolOrder.select or Utilities.getString to stop the build. postTransaction still catches everything in its existing catch block, so callers see the same boolean as before.

Inside postTransaction the transaction begin and the connection borrow keep their place. The preparation runs right after the connection is taken. The FortWorthTransactions and StarsETGTransactions objects are created just before their posts. The two progress log lines stay where the posts are, and their text is unchanged. The FortWorth call now reads partNum and the three order numbers from the holder. The StarsETG call reads the charge number and task center from it. The comments that explained the order and task-center rules inside the method move with the logic into the helpers. The comment before the StarsETG post and the file's header comment get adjusted so they say that everything is prepared before the first write.

A test should cover the order-resolution branches. A relevant order with "t" should land in toolOrderNumber. A relevant order with any other code should land in shopOrderNumber and take partNumber as the part. "W12345" on a non-relevant order should become workOrderNumber "12345" with partNum still a single space. It should check both charge-number forms, including "TSA789" for card "301" and "TSA789010" for a relevant order with source "t". It should check that a blank deptCostCrew clears a supplied task center. Finally, it should check that a null cardCode on a non-relevant order throws from the preparation, which is the case the reordering exists for.

@@ -5,8 +5,9 @@
  * exception into a logged failure result, either a record with success false and a
  * supervisor-contact message, false, or an empty string, instead of throwing. Both badge checks
  * and postTransaction run inside bean-managed user transactions taken from the injected
- * SessionContext. postTransaction borrows a pooled connection, posts a FortWorth transaction and
- * then a StarsETG transaction on it, and commits only after both return.
+ * SessionContext. postTransaction borrows a pooled connection, works out every value both posts
+ * need before writing anything, then posts a FortWorth transaction and then a StarsETG
+ * transaction on it, and commits only after both return.
  */
 package com.draravex.lmac.transactions.labor.palmdale.ejbs;
 
@@ -332,52 +333,14 @@
 			// returns it to ConnectionManager on every path, even when it is still null because an
 			// earlier step failed.
 			conn = ConnectionManager.getConnection();
+			
+			// Every value both posts need is worked out here, before anything is written, so an
+			// input that cannot be turned into a posting fails before the FortWorth post instead
+			// of between the two posts; it still ends in the rollback path.
+			LaborPosting posting = prepareLaborPosting(isRelevantOrder, orderSourceCode, chargeNumber,
+					partNumber, cardCode, operation, deptCostCrew, starsEtgTaskCenter);
+			
 			FortWorthTransactions fortWorthTransactions = new FortWorthTransactions();
-			
-			// partNum defaults to a single space and the three order numbers to empty strings; at
-			// most one order number is filled below, chosen by the kind of charge number.
-			String partNum = " ";
-			String toolOrderNumber = "";
-			String shopOrderNumber = "";
-			String workOrderNumber = "";
-			
-			// For a relevant order, orderSourceCode "T" in either case means a tool order and
-			// anything else a shop order; a null orderSourceCode throws and ends in the rollback
-			// path.
-			if (isRelevantOrder) {
-				// determine the transaction type
-				if (orderSourceCode.equalsIgnoreCase("T")) {
-					toolOrderNumber = chargeNumber;
-				} else {
-					shopOrderNumber = chargeNumber;
-				}
-				
-				partNum = partNumber;
-				
-			} else {
-				
-				// Otherwise a leading capital W marks a work order and is stripped, so "W12345"
-				// becomes "12345"; any other charge number is treated as a tool order, and a null
-				// one throws here.
-				if (chargeNumber.startsWith("W")) {
-					// this is a work order number (string without the leading W.
-					workOrderNumber = chargeNumber.substring(1);
-					
-				} else {
-					// tool order number
-					toolOrderNumber = chargeNumber;
-					
-					// determine the part number, if possible
-					ToolOrder toolOrder = new ToolOrder();
-					// If select returns null, partNum stays a single space, but an exception from
-					// select aborts the whole posting and rolls it back.
-					PalmdaleToolOrderRecord record = toolOrder.select(toolOrderNumber);
-					if (record != null) {
-						partNum = record.getPartNumber();
-					}
-				}
-			}
-			
 			log.error("NonStandardLabor: post FortWorth transaction ...");
 			// The fourth argument is a single space on every call, and the order numbers are
 			// passed as prepared above, empty where they do not apply.
@@ -388,52 +351,19 @@
 				" ", 
 				loopIndicator, 
 				cardCode, 
-				partNum, 
+				posting.partNum, 
 				operation, 
-				workOrderNumber, 
-				toolOrderNumber,
-				shopOrderNumber,
+				posting.workOrderNumber, 
+				posting.toolOrderNumber,
+				posting.shopOrderNumber,
 				timestamp, 
 				terminalId);
 			
-			// build the StarsETG charge number: "SO" prefix for shop orders, "TS" for tool orders
 			StarsETGTransactions etg = new StarsETGTransactions();
-			String starsChargeNumber = "";
-
-			if (isRelevantOrder) {
-				// Relevant orders use the three-argument form: chargeNumber "12345", operation
-				// "010" and source "S" give "SO12345010".
-				starsChargeNumber = transformChargeNum(chargeNumber, operation, orderSourceCode);
-				
-			} else {
-				// Other orders let the card code choose the prefix with an empty minor class, and
-				// the raw chargeNumber is used, so a work order keeps its W: card "101", "W12345"
-				// and operation "020" give "SOW12345020".
-				starsChargeNumber = transformChargeNum(cardCode, chargeNumber, operation, "");
-			}
-			
 			log.error("NonStandardLabor: post StarsETG transaction ...");
-			// A non-blank deptCostCrew keeps a supplied task center or derives one; a null or
-			// blank deptCostCrew forces the task center to empty even when the caller supplied
-			// one.
-			if ((deptCostCrew != null) && (deptCostCrew.trim().length() > 0)) {
-				// With no task center supplied, it becomes the two characters at zero-based
-				// positions 4 and 5 of what Utilities.getString(deptCostCrew, 8) returns; for a
-				// returned "12345678" that is "56".
-				if ((starsEtgTaskCenter != null) && (starsEtgTaskCenter.trim().length() > 0)) {
-					// we are good
-					
-				} else {
-					// derive the task center from deptCostCrew
-					starsEtgTaskCenter = Utilities.getString(deptCostCrew, 8).substring(4, 6);
-				}
-				
-			} else {
-				starsEtgTaskCenter = "";
-			}
-			
-			// Posted after FortWorth on the same connection and before commit, so a failure here
-			// goes through the same catch block and rollback as a FortWorth failure.
+			// Posted after FortWorth on the same connection and before commit, with the charge
+			// number and task center already prepared, so a failure here goes through the same
+			// catch block and rollback as a FortWorth failure.
 			etg.postNonStandardLabor(
 				conn, 
 				starsNumber, 
@@ -442,8 +372,8 @@
 				deptCostCrew,
 				batch,
 				qty,
-				starsChargeNumber,
-				starsEtgTaskCenter);
+				posting.starsChargeNumber,
+				posting.starsEtgTaskCenter);
 
 			returnValue = true;
 			
@@ -466,6 +396,105 @@
 	}
 	
 	/**
+	 * Works out everything postTransaction hands to the FortWorth and StarsETG posts: first the
+	 * order numbers and part number, then the StarsETG charge number, then the task center. It
+	 * writes nothing, so an exception from any step ends the posting before either post runs.
+	 * Package-private so that these rules can be exercised without a transaction or connection.
+	 */
+	LaborPosting prepareLaborPosting(boolean isRelevantOrder, String orderSourceCode, String chargeNumber,
+			String partNumber, String cardCode, String operation, String deptCostCrew,
+			String starsEtgTaskCenter) throws Exception {
+		LaborPosting posting = new LaborPosting();
+		
+		resolveOrderNumbers(posting, isRelevantOrder, orderSourceCode, chargeNumber, partNumber);
+		posting.starsChargeNumber = buildStarsChargeNumber(isRelevantOrder, orderSourceCode, chargeNumber,
+				cardCode, operation);
+		posting.starsEtgTaskCenter = resolveStarsEtgTaskCenter(deptCostCrew, starsEtgTaskCenter);
+		
+		return posting;
+	}
+	
+	/**
+	 * Fills the order numbers and part number of the posting. At most one order number is filled,
+	 * chosen by the kind of charge number; the others keep their empty defaults.
+	 */
+	void resolveOrderNumbers(LaborPosting posting, boolean isRelevantOrder, String orderSourceCode,
+			String chargeNumber, String partNumber) throws Exception {
+		// For a relevant order, orderSourceCode "T" in either case means a tool order and
+		// anything else a shop order; a null orderSourceCode throws.
+		if (isRelevantOrder) {
+			// determine the transaction type
+			if (orderSourceCode.equalsIgnoreCase("T")) {
+				posting.toolOrderNumber = chargeNumber;
+			} else {
+				posting.shopOrderNumber = chargeNumber;
+			}
+			
+			posting.partNum = partNumber;
+			
+		} else {
+			
+			// Otherwise a leading capital W marks a work order and is stripped, so "W12345"
+			// becomes "12345"; any other charge number is treated as a tool order, and a null
+			// one throws here.
+			if (chargeNumber.startsWith("W")) {
+				// this is a work order number (string without the leading W.
+				posting.workOrderNumber = chargeNumber.substring(1);
+				
+			} else {
+				// tool order number
+				posting.toolOrderNumber = chargeNumber;
+				
+				// determine the part number, if possible
+				ToolOrder toolOrder = new ToolOrder();
+				// If select returns null, partNum stays a single space; an exception from select
+				// aborts the whole posting before anything is written.
+				PalmdaleToolOrderRecord record = toolOrder.select(posting.toolOrderNumber);
+				if (record != null) {
+					posting.partNum = record.getPartNumber();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Builds the StarsETG charge number: "SO" prefix for shop orders, "TS" for tool orders.
+	 */
+	String buildStarsChargeNumber(boolean isRelevantOrder, String orderSourceCode, String chargeNumber,
+			String cardCode, String operation) {
+		if (isRelevantOrder) {
+			// Relevant orders use the three-argument form: chargeNumber "12345", operation
+			// "010" and source "S" give "SO12345010".
+			return transformChargeNum(chargeNumber, operation, orderSourceCode);
+		}
+		
+		// Other orders let the card code choose the prefix with an empty minor class, and the
+		// raw chargeNumber is used, so a work order keeps its W: card "101", "W12345" and
+		// operation "020" give "SOW12345020".
+		return transformChargeNum(cardCode, chargeNumber, operation, "");
+	}
+	
+	/**
+	 * A non-blank deptCostCrew keeps a supplied task center or derives one; a null or blank
+	 * deptCostCrew gives an empty task center even when the caller supplied one.
+	 */
+	String resolveStarsEtgTaskCenter(String deptCostCrew, String starsEtgTaskCenter) throws Exception {
+		if ((deptCostCrew != null) && (deptCostCrew.trim().length() > 0)) {
+			if ((starsEtgTaskCenter != null) && (starsEtgTaskCenter.trim().length() > 0)) {
+				// we are good
+				return starsEtgTaskCenter;
+			}
+			
+			// With no task center supplied, it becomes the two characters at zero-based
+			// positions 4 and 5 of what Utilities.getString(deptCostCrew, 8) returns; for a
+			// returned "12345678" that is "56".
+			return Utilities.getString(deptCostCrew, 8).substring(4, 6);
+		}
+		
+		return "";
+	}
+	
+	/**
 	 * Card code "101" gives "SO" + charge + operation + minor class, "301" gives "TS" + charge +
 	 * minor class with no operation, and any other code returns the charge number unchanged, for
 	 * example ("301", "A789", "010", "") gives "TSA789"; a null cardCode throws.
@@ -493,4 +522,18 @@
 		
 		return "SO" + chargeNum + operation;
 	}
+	
+	/**
+	 * The values postTransaction hands to the FortWorth and StarsETG posts. partNum starts as a
+	 * single space and the order numbers as empty strings, which are the values posted when no
+	 * step fills them.
+	 */
+	static class LaborPosting {
+		String partNum = " ";
+		String toolOrderNumber = "";
+		String shopOrderNumber = "";
+		String workOrderNumber = "";
+		String starsChargeNumber = "";
+		String starsEtgTaskCenter = "";
+	}
 }
